The trip recording screen can leave its dialogs behind. If the GPS-off, location-unavailable or battery dialog is open when the screen's view is torn down, for example on rotation or when the app moves to another screen, nothing closes it. These dialogs cannot be cancelled with back or an outside tap, so a leftover one blocks whatever comes next, and its buttons act on a screen that is gone. Any of the three that is showing should close together with the screen's view. Closing the GPS and location dialogs during normal use must work as it does now.

The fragment holds three dialogs in fields: gpsOffDialog, locationUnavailableDialog and batteryDialog. Each is built only while its field is null, so the instances belong to the fragment and not to one particular view. A dialog has its own window, though, attached to the activity and not to the fragment's view hierarchy. When the view goes away, that window does not go with it. The two dismiss methods close the GPS and location dialogs when somebody asks, but they are not tied to the end of the view, and the battery dialog has no such method at all.

Two situations expose this. If the activity is recreated while a dialog is up, the platform finds a window still attached to a dying activity and reports it as leaked. If only the fragment's view is destroyed and the activity lives on, the dialog stays over the next screen. The dialogs are non-cancelable, so the user has to press one of the buttons, and those listeners probably reach back into a fragment that no longer has a view or may be detached.

The natural place to deal with it is onDestroyView. The observers are registered for the view's lifecycle, and that lifecycle is already destroyed by the time the callback runs, so no event from them can show a dialog again after I close it. onStop would be too early: merely sending the app to the background would close a dialog the user still has to answer. onDestroy would be too late for the case where the fragment stays alive and only its view is gone.

I considered clearing the three fields as well, but I keep them. The existing rule that a recreated view reuses the dialogs still works, because a dismissed dialog can be shown again. Other classes also read these fields directly: a click action calls show on batteryDialog, and the tracking observer reads gpsOffDialog. Turning them into null between views would open a gap for those callers without gaining anything.

The guard in the two present methods is worth unpicking before I reuse it. It returns early when the dialog is non-null and not showing, then dismisses when the field is non-null. Put together, it dismisses exactly when the dialog is non-null and showing. A third copy of that for the battery dialog would be clumsy, so I state the rule once in a small private helper, dismissIfShowing, and let both public methods and the teardown go through it. The names and signatures the tracking observer calls stay the same.

Take a gpsOffDialog that is showing while the view is destroyed. Under the present lines its window simply stays open; under the new ones isShowing returns true, dismiss runs, and the field still holds the same instance. For a direct call to dismissGpsOffDialog nothing changes: a null field does nothing before and after, a dialog that is not showing is left alone before and after, and a showing one is dismissed before and after.

Null matters in the teardown too, because onDestroyView can run after a setup that ended before the dialogs were built. The helper accepts null, so that path is harmless. One consequence to accept is that an open battery dialog does not come back by itself with a recreated view; the user opens it again from the screen. The GPS and location dialogs probably return through their event streams once the new view subscribes, but that depends on the observers and should be checked.

A test should show each of the three dialogs in turn, destroy the view, and assert that isShowing is false and the field is still set. It should also destroy the view with no dialog open and with null fields, expecting no exception. A last case should recreate the view in the same fragment, show a dialog again and confirm that it appears, which pins down the reuse. The class comment and the comment on the dialog fields also need to mention the new end of life, since both describe how the dialogs are managed.

@@ -3,6 +3,7 @@
  * activity's ViewModelStore through DispatchFunction-backed factories, and a RefreshViewModel is
  * created lazily by a delegate. It then builds three non-cancelable dialogs, wires the toolbar and
  * buttons, and subscribes observers to the view models' event streams for the view's lifecycle.
+ * onDestroyView closes whichever of the dialogs is still showing.
  * Public methods such as showPausedState and showRunningState switch the button layouts, and the
  * workout-settings and sport-picker screens are opened by handing a Location2 to
  * RefreshViewModel.setLocation. viewModel and tripSharedViewModel must be set by onViewCreated
@@ -67,7 +68,8 @@
 
     /**
      * Each dialog is built in onViewCreated only while its field is null, so a recreated view
-     * reuses the dialogs this fragment instance already holds.
+     * reuses the dialogs this fragment instance already holds. onDestroyView dismisses them but
+     * keeps the fields, so they can be shown again by the next view.
      */
     public AlertDialog gpsOffDialog;
     public AlertDialog locationUnavailableDialog;
@@ -408,6 +410,19 @@
     }
 
     /**
+     * Dialog windows are attached to the activity, not to this view, so any that is still showing
+     * is closed here. Otherwise it would leak with the activity or stay on top of the next screen,
+     * where it cannot be cancelled.
+     */
+    @Override
+    public final void onDestroyView() {
+        dismissGpsOffDialog();
+        dismissLocationUnavailableDialog();
+        dismissIfShowing(batteryDialog);
+        super.onDestroyView();
+    }
+
+    /**
      * The key under which results for this screen come back (e.g. the picked sport on
      * RefreshViewModel.retryEvents): BaseFragment's delegate key.
      */
@@ -416,29 +431,26 @@
     }
 
     /**
-     * Does nothing when the dialog exists but is hidden. A showing dialog is dismissed, and a null
-     * field passes both checks without any call.
+     * Closes the GPS-off dialog under the rule of dismissIfShowing.
      */
     public final void dismissGpsOffDialog() {
-        Dialog dialog = this.gpsOffDialog;
-        if (dialog != null && !dialog.isShowing()) {
-            return;
-        }
-        if (gpsOffDialog != null) {
-            gpsOffDialog.dismiss();
-        }
-    }
-
-    /**
-     * Same guard as dismissGpsOffDialog, applied to the location-unavailable dialog.
+        dismissIfShowing(gpsOffDialog);
+    }
+
+    /**
+     * Same as dismissGpsOffDialog, applied to the location-unavailable dialog.
      */
     public final void dismissLocationUnavailableDialog() {
-        Dialog dialog = this.locationUnavailableDialog;
-        if (dialog != null && !dialog.isShowing()) {
-            return;
-        }
-        if (locationUnavailableDialog != null) {
-            locationUnavailableDialog.dismiss();
+        dismissIfShowing(locationUnavailableDialog);
+    }
+
+    /**
+     * Dismisses a showing dialog. Does nothing when the dialog exists but is hidden, or when it is
+     * null because onViewCreated has not built it.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
